When the map opens for a store, nothing on it shows which store was picked. The camera centres on its coordinates, but its marker looks like every other marker and stays silent until someone taps it. If the store passed in is not among the saved stores, there is no marker under the camera at all. The map should show the selected store's name and address as soon as it appears, and always put a marker on that store, even when it is missing from the saved list.

Today onMapReady parses the coordinates of the store passed in through EXTRA_STORE. It centres the camera there at zoom 15, then walks storeList and adds one marker per store with a non-empty latitude and longitude. Every marker uses the same ic_map_wendys icon and a title and snippet from getName and getAddress. The result of map.addMarker is thrown away, so nothing on the map ties a marker to the store the user came from. The user sees a cluster of identical pins with one near the middle and has to guess and tap.

The selected store has no direct link to its entry in storeList. The store field comes out of the intent through getSerializable, so it is a deserialised copy. The stores in storeList come fresh from storeDAO.findAll. Even when both describe the same row, they are different objects, and a reference check will never match. I need a value-based way to recognise the selected store while drawing.

I could add an equals override to Store, but that class lives elsewhere and I am not changing it for one screen. Matching on some id would be cleaner, but I have no id accessor in use here and should not assume one. What this file already reads is the name, address, latitude and longitude strings. So I recognise the selected store by name plus latitude plus longitude, compared as text. Address is left out because it adds nothing the coordinates do not already pin down. Any of these could be null on some row, so the comparison goes through a small null-safe helper, sameText, rather than calling equals on a possibly null receiver. Comparing the coordinates as strings rather than parsed doubles is deliberate. The test builds its intent from StoreDAO.find, so both sides come from the same column text. Comparing text also avoids a second round of parseDouble on rows that might not be numeric.

Inside the loop I keep the Marker that addMarker returns. The first store that passes isSelectedStore becomes selectedMarker. The loop variable shadows the field, so the comparison is done in a separate method where store means the field again. That is why the check is isSelectedStore(candidate) and not an inline expression in the loop. Only the first match is kept. Two saved rows with the same name and coordinates would draw on the same spot anyway, so which of them gets the info window makes no visible difference.

After the loop there are two cases. If a match was found, I call showInfoWindow on it, so the name and address appear above the pin as the map opens. If nothing matched, I add a marker for the selected store itself. It uses currStoreLocation, which has already been parsed successfully above, plus the same title, snippet and icon. Then I open its info window. This covers a store that is not saved in the database, and one whose saved copy differs in name or coordinate text from the passed-in copy. In the first case the camera used to centre on an empty spot.

I considered giving the selected marker a different icon or hue, but there is only one map drawable here, and a tinted default pin would look out of place next to the custom ones. An open info window is the standard way the maps library marks "this one" and needs no new resources. Using animateCamera or a bounds fit instead of moveCamera is a separate concern, so the zoom 15 centring stays exactly as it is.

An example: the user opens store 5002, which is also in storeList with the same name and coordinate strings. Under the present lines the map opens at zoom 15 with all markers and no window open. Under the new lines the same markers are drawn, and store 5002's marker shows its title and snippet immediately. Now suppose the passed store is not in the database. Today the camera sits on bare map. With the change one extra marker appears at currStoreLocation with its info window open, and every other marker is unchanged.

Nothing callers rely on changes. EXTRA_STORE keeps its name and meaning, and the test reading getSerializableExtra(EXTRA_STORE).getName() still gets the same store back. The header comment says there is a marker for every saved store. It should now also say that the selected store always gets a marker with its info window open. The loop comment should also mention that the matching marker is remembered.

A test should check two things. First, when the launching store is in the database, only one marker carries its title. Second, when an unsaved store with valid coordinates is passed, a marker exists at its position. Rows with empty coordinates still have to be skipped without throwing.

@@ -2,6 +2,8 @@
  * Shows a map centered on one store passed in the launching intent, with a marker for every saved
  * store that has coordinates. onCreate reads the store extra, requests the map asynchronously and
  * loads all stores from the database. onMapReady then moves the camera and draws the markers.
+ * The selected store always gets a marker, whether or not it is saved, and its info window is
+ * opened so the user can see at once which store the map was opened for.
  */
 package com.belrerel.wendys;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belrerel.wendys.db.dao.StoreDAO;
 import com.belrerel.wendys.db.entity.Store;
@@ -55,20 +58,51 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currStoreLocation, 15));
 
         // The loop variable shadows the store field. Stores with an empty latitude or longitude
-        // are skipped rather than parsed.
+        // are skipped rather than parsed. The marker matching the selected store is remembered so
+        // its info window can be opened once all markers are drawn.
+        Marker selectedMarker = null;
         for(Store store : storeList) {
             if (StringHelper.isNotEmpty(store.getLatitude()) && StringHelper.isNotEmpty(store.getLongitude())) {
                 double latitude = Double.parseDouble(store.getLatitude());
                 double longitude = Double.parseDouble(store.getLongitude());
 
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                                 .title(store.getName())
                                 .snippet(store.getAddress())
                                 .position(new LatLng(latitude, longitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_wendys))
                 );
+                if (selectedMarker == null && isSelectedStore(store)) {
+                    selectedMarker = marker;
+                }
             }
         }
+
+        // The selected store may not be among the saved stores; give it its own marker so the
+        // camera never centres on an unmarked spot.
+        if (selectedMarker == null) {
+            selectedMarker = map.addMarker(new MarkerOptions()
+                            .title(store.getName())
+                            .snippet(store.getAddress())
+                            .position(currStoreLocation)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_wendys))
+            );
+        }
+        selectedMarker.showInfoWindow();
+    }
+
+    /*
+     * A store read back from the database is a different object from the one passed in the
+     * intent, so the selected store is recognised by its name and coordinates.
+     */
+    private boolean isSelectedStore(Store candidate) {
+        return sameText(candidate.getName(), store.getName())
+                && sameText(candidate.getLatitude(), store.getLatitude())
+                && sameText(candidate.getLongitude(), store.getLongitude());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void back(View view) {
